A list can hand focus away when the user moves up past its first entry, but there is no matching way to let go when moving down past its last entry. Such a list can only wrap or stick, so it cannot pass focus to whatever sits below it.

After each step, updateSelection normalizes selectedIndex. On the low side, releaseAtTop is checked first: when set, the list clears updating, sets selectedIndex to -1 and returns, and a surrounding screen can then move focus elsewhere. The high side only has loopDown. When it is set, the index wraps to 0. Otherwise it is clamped to the last entry. A list that sits above another control therefore has no way to give up focus downwards.

I want a boolean field that mirrors releaseAtTop, checked in the high branch before loopDown. It should do the same three things: clear updating, set selectedIndex to -1, and return. It has to come before loopDown because the constructor turns loopDown on by default. If the check came after it, the wrap would always win and the option would only work on lists that also clear loopDown. Reusing loopDown with a different meaning would break lists that rely on wrapping. A separate flag that defaults to false leaves every existing list as it is.

Take 5 entries with the defaults and the new flag set. Stepping to index 5 today gives 0 through loopDown. With the new check it gives -1 with updating false. With the flag off, 5 still becomes 0 when loopDown is set and 4 otherwise. The comment at the top of updateSelection lists these outcomes, so it needs the new case added.

There are some edge cases. Empty entries still return before any check, so nothing changes there. applySelection calls scrollToSelection only while updating is true, so a release leaves scrollOffset where it was. That matches what releaseAtTop does. selectIndex with an index past the end also goes through updateSelection, so with the flag set it would release instead of wrapping. That is consistent, but a caller passing out-of-range indices should know about it. A test should check three things on a 5-entry list. With the flag set, stepping past the end gives -1 and updating false. With it off, the wrap to 0 and the clamp to 4 are unchanged. releaseAtTop still works on its own.

@@ -21,6 +21,8 @@
     public boolean updating;
     /* 布尔标志: 向上越过首项时是否取消选中并停止更新 */
     public boolean releaseAtTop;
+    /* 布尔标志: 向下越过末项时是否取消选中并停止更新 */
+    public boolean releaseAtBottom;
     /* 布尔标志: 到达底部时是否循环回顶部 */
     public boolean loopDown;
     /* 布尔标志: 到达顶部时是否循环至底部 */
@@ -128,7 +130,8 @@
     public final void updateSelection() {
         // Normalizes selectedIndex after a ++/--. Empty entries leave it untouched. Example with 5
         // entries: -1 becomes 4 if loopUp is set (or -1 with updating cleared if releaseAtTop is
-        // set); 5 becomes 0 if loopDown is set, else 4.
+        // set); 5 becomes -1 with updating cleared if releaseAtBottom is set, else 0 if loopDown
+        // is set, else 4.
         if (entries.size() == 0) {
             return;
         }
@@ -146,6 +149,13 @@
         } else {
             if (selectedIndex <= entries.size() - 1) {
                 return; // within range, nothing to do
+            }
+            // Checked before loopDown, which is on by default, just as releaseAtTop precedes
+            // loopUp.
+            if (releaseAtBottom) {
+                updating = false;
+                selectedIndex = -1;
+                return;
             }
             if (loopDown) {
                 selectedIndex = 0;
